An ImageView whose width or height is wrap_content, and which has nothing to give it a size yet, never receives its image. With no placeholder, or with a plain colour as placeholder, such a view measures zero. The load then waits for a positive size that only the image itself could provide.

Loading should work for these views too, with the bitmap still bounded to something sensible, so that a huge source is not requested at full size. Views that already have a size, or get one from their parent or placeholder during layout, should load at exactly that size as they do now.

The size lookup in getTargetSize has two outcomes. If width and height are both positive it returns them, otherwise it suspends and registers a global layout listener that resumes only once both are positive. That suits a view whose parent decides its size, because the zero is temporary. It does not suit a wrap_content view with no intrinsic content: its size depends on the drawable, and the drawable depends on the load, which is waiting for the size. Each layout pass reports zero again and the continuation is never resumed.

Take a view with wrap_content on both sides, a ColorDrawable placeholder and a display of 1080 by 2400. A ColorDrawable has no intrinsic size, so without padding or a minimum size the view is laid out at 0x0. Under the present lines the check width > 0 && height > 0 fails on entry and in every later callback, so the wait has no end while the view stays attached. Under the new lines, once layout has settled, each side falls back to the display and the lookup yields Size(1080, 2400). A full-width banner with wrap_content height, measured 1080x0, also hangs today and yields the same size, keeping its real width.

The fallback has to be decided per side and only for wrap_content. A side of 0 in the layout params is how weighted and constraint-based layouts say that the parent will choose, and a match_parent side likewise gets its size from outside. For those, zero still means unknown and waiting is right. So a 0x0 view that becomes 200x100 after layout still resumes with Size(200, 100), both before and after this change.

Timing matters as much as the layout params. Before the first layout every view is 0x0, so treating wrap_content as final straight away would request a display-sized bitmap even when a placeholder with real dimensions is about to size the view. I therefore accept a zero only when isLaidOut is true and isLayoutRequested is false. The second half covers a view that was empty, has just been given a placeholder with an intrinsic size and has a pass pending: the load waits for that pass and uses the resulting size.

The same decision is needed on entry as well as in the listener. A view that was laid out empty earlier and gets another colour placeholder has no reason to request layout, so a listener alone could wait for a pass that never comes. Putting the rule in one helper that returns null while a side is unknown lets both places share it. The listener still removes itself before resuming, so a later pass cannot resume the continuation twice.

I considered passing no size at all for such views, which would probably load the source at its own dimensions. That is risky for large photos, and the display is a natural upper bound for what a view normally shows. A timeout on the wait would be worse, since it guesses at when layout is done and delays every affected image. What still has to be checked is that ImageCacheManager treats the size as a bound for sampling and does not stretch a bitmap to match it, because a display-shaped size rarely has the image's proportions.

Callers go through LoadImageJob(imageView).load(this), and that call needs no new argument. What they notice is that empty wrap_content views now fill in, and that such a view no longer holds out for a positive size that a much later layout might bring. A wrap_content view with padding measures slightly more than zero and keeps loading at that measured size. That is a separate question, which I leave alone because positive sizes are meant to be taken as they are.

Tests should pin down four cases: an empty wrap_content view laid out at 0x0 gets the display size; one with a measured width and zero height keeps the width; a zero side that is not wrap_content keeps waiting until layout gives it a positive value; and a wrap_content view with a pending layout waits for that pass and uses the placeholder's dimensions. It is also worth checking that the listener is gone after resuming through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads an image into an ImageView in the background. It first shows a placeholder shaped like the
- * target, then fetches a bitmap sized to the view from ImageCacheManager and makes it circular or
+ * target, then fetches a bitmap from ImageCacheManager, sized to the view or, along a wrap_content
+ * side that measures zero, to the display. After that it makes the bitmap circular or
  * rounds its corners off the main thread. LoadImageJobManager holds at most one job per view, and
  * a new load cancels the old one. Each step that writes to the view first checks that its job is
  * still the registered one, so a stale load never replaces a newer image. The job is cancelled
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.Size
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.view.doOnAttach
@@ -79,23 +81,22 @@
     }
 
     /**
-     * Returns the current size if the view is laid out. Otherwise it waits for a layout pass with
-     * positive dimensions: a view that is 0x0 now and 200x100 after layout resumes with Size(200,
-     * 100).
+     * Returns the target size if it is already known. Otherwise it waits for a layout pass that
+     * settles it: a view that is 0x0 now and 200x100 after layout resumes with Size(200, 100).
      */
     private suspend fun ImageView.getTargetSize(): Size {
+        val knownSize = resolveTargetSize()
         return when {
-            width > 0 && height > 0 -> Size(width, height)
+            knownSize != null -> knownSize
             else -> suspendCancellableCoroutine { continuation ->
                 val observer = viewTreeObserver
                 val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        if (width > 0 && height > 0) {
-                            // The listener is removed before resuming so a later layout pass
-                            // cannot resume the continuation a second time.
-                            viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            continuation.resume(Size(width, height))
-                        }
+                        val size = resolveTargetSize() ?: return
+                        // The listener is removed before resuming so a later layout pass
+                        // cannot resume the continuation a second time.
+                        viewTreeObserver.removeOnGlobalLayoutListener(this)
+                        continuation.resume(size)
                     }
                 }
                 observer.addOnGlobalLayoutListener(listener)
@@ -107,6 +108,32 @@
         }
     }
 
+
+    /**
+     * Returns null while a side is still unknown. A zero side counts as final only when no layout
+     * is pending, because the next pass may size the view to the placeholder.
+     */
+    private fun ImageView.resolveTargetSize(): Size? {
+        val isSettled = isLaidOut && !isLayoutRequested
+        val display = resources.displayMetrics
+        val targetWidth = resolveSide(width, layoutParams?.width, display.widthPixels, isSettled)
+            ?: return null
+        val targetHeight = resolveSide(height, layoutParams?.height, display.heightPixels, isSettled)
+            ?: return null
+        return Size(targetWidth, targetHeight)
+    }
+
+    /**
+     * An empty wrap_content side would stay at zero until the image arrives, so it is bounded by
+     * the display. Any other zero side is left for the parent to decide.
+     */
+    private fun resolveSide(current: Int, requested: Int?, limit: Int, isSettled: Boolean): Int? {
+        return when {
+            current > 0 -> current
+            isSettled && requested == ViewGroup.LayoutParams.WRAP_CONTENT -> limit
+            else -> null
+        }
+    }
 
     /**
      * Clears only when the registered job matches, so an old job that finishes or is detached
